On the order list screen, the two tabs share a single set of loaded orders and a single page position. A reply that arrives after the user has switched tabs is merged into whatever is on screen, so completed orders can appear under 未完成. A later page that comes back empty wipes everything already loaded, and a load-more that gets no answer makes the next one skip a page.

Each tab should keep its own orders and progress. Switching should show that tab's loaded orders at once, or an empty list if there are none, while page 1 reloads.

The screen has two tabs but only one memory. `orders`, `pageIndex` and `totalCount` describe whichever tab the user is on, and a tab switch sets `orderState`, resets `pageIndex` to 1 and sends a request. Nothing else changes at that moment, so the rows on screen still belong to the tab the user has just left until a reply arrives.

The deeper trouble is in how a reply is interpreted. Every list request goes out under code 0, and the list branch decides between replacing and appending by reading `pageIndex` when the reply arrives. That field says what was asked for last, not what this reply answers. As long as one request is answered before the next one starts the two agree, but a quick tab switch during a load-more is enough to separate them.

Take a server total of 25 completed orders with 20 loaded. The user pulls for page 3 and then taps the other tab, which sets `orderState` to 0 and `pageIndex` to 1. If the reply for page 3 now arrives with 5 completed orders, the present code sees page 1, clears the list and shows those 5 under the unfinished tab. If the unfinished reply came first, its orders are thrown away for the 5 completed ones. Because 25 is greater than 5, load-more stays enabled, and the next pull appends page 2 of the unfinished orders below them.

Two smaller faults have the same root. A missing or empty `data` array clears `orders` whatever the page, so with 20 rows loaded an empty page 3 leaves none, while a total of 25 still keeps load-more on. And `onLoadMore` increments `pageIndex` before asking, so if page 3 is never answered the next pull asks for page 4 and ten orders are silently missing from the list.

I want each tab to own its state, so I am introducing a small `OrderTab` class holding the orders, the last page merged and the server's total, with one instance per tab. `tabFor` maps state 1 to the finished one and anything else to the unfinished one. `orderState` remains the record of which tab is on screen, and `pageIndex` remains the page the next request asks for, so `requestOrders(int)` keeps its signature and the form parameters sent to the server are untouched.

The reply then has to say which tab and page it belongs to. I could look for that in the JSON, but the present code reads only `total` and `data` from it, and I do not want to rest on a field that may not be there. The request code already travels out with the call and returns in `onJsonResult`, so I put the page and state into it. List codes become multiples of ten, which lets `switch (code % LIST_CODE_STEP)` still send them to case 0, while codes 1 and 2 reach their own branches as before.

For the example above, page 3 of the completed tab goes out as (3 * 2 + 1) * 10, which is 70. On return 70 % 10 is 0, 70 / 10 is 7, and 7 splits into page 3 and state 1. Page 1 of the unfinished tab goes out as 20 and splits into page 1 and state 0. The late completed reply therefore lands in the completed tab, which goes from 20 to 25 orders, and the unfinished tab on screen is not touched.

A simpler choice would be to drop any reply that does not match the current tab. That cures the mixing but discards a page the server has already sent, and it still leaves the old rows standing under the new label during the wait. Keeping both lists solves both, and costs little because they hold only what the user has paged through.

Within one tab, replies can also come late or twice. `merge` accepts page 1 at any time, because it starts the list over, and otherwise accepts only the page right after `loadedPage`. Suppose page 3 is in flight when a cancel reloads page 1, and page 1 is answered first: `loadedPage` is then 1, and page 3 is ignored rather than leaving a gap where page 2 belongs. A second copy of page 2 is ignored in the same way, so no order shows twice.

An empty page gets different treatment depending on its number. On page 1 it means the tab has no orders, so the list is emptied as it is today. On a later page it only refreshes the total: the 20 orders stay, `loadedPage` stays at 2, and the next pull asks for page 3 again. Since `onLoadMore` now counts from `loadedPage`, a page that was never answered is also asked for again. If the server keeps promising 25 and sending nothing, the user can keep pulling without result, which I prefer to an emptied list.

The merge should happen in the posted runnable rather than in `onJsonResult` itself. The existing comment says list updates are posted to the handler's looper rather than run on the delivering thread, and a tab switch now reads the same lists that a reply writes. Parsing stays where it is and only the merge and the display are posted. The test for whether the tab is on screen belongs there as well, since the user may switch between delivery and the run.

On a switch, `showCurrentTab` fills the adapter from the tab's own list and sets load-more from that tab's total and size, before page 1 is requested. The first visit to a tab therefore shows an empty list until its reply arrives, probably with the same placeholder as on first opening. I also call `stopLoadMore`, because a footer left spinning by the other tab would not be stopped by its own reply any more. I keep the page 1 reload on every switch: pull-to-refresh is switched off here, so it is the way the user gets fresh orders. When that reply arrives it replaces the kept rows, as page 1 always has.

The rest of the program, as far as I know it, only starts this activity by intent, and a test checks that it is the one on top, so nothing there depends on the list fields. Two things still have to be checked outside this class: that the base class hands the request code back unchanged and gives no meaning of its own to values such as 20 or 70, and what it does when a request fails, since stopping the footer in that case is probably its business or a separate matter.

A test should hold back a completed page 3, switch tabs, answer the unfinished page 1 and then release page 3, expecting only unfinished rows on screen and 25 completed orders after switching back, before the reload is answered. Another should answer page 3 with an empty array and expect 20 rows and a repeated request for `pagecurrent` 3. An empty page 1 must still clear its tab, a repeated page 2 must add nothing, and a cancel must still reload the current tab from page 1.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's orders in two tabs and pages through them from the server. A tab switch,
  * refresh or load-more sets orderState and pageIndex and then calls requestOrders. The reply comes
- * back to onJsonResult under request code 0, which merges the page into orders and hands a copy to
+ * back to onJsonResult under a code that names the tab and page it was requested for. The page is
+ * merged into that tab's OrderTab, and the tab on screen hands a copy of its orders to
  * OrderAdapter. Tapping a row or its pay button stores the order in selectedOrder and requests its
  * detail (code 2); that reply fills the same Order and opens OrderDetailAct. A confirmed cancel
  * (code 1) goes through the handler, which shows a message and reloads the current tab from page
@@ -58,25 +59,25 @@
     /** 订单列表适配器 */
     private OrderAdapter orderAdapter;
     /**
-     * Orders loaded so far for the current tab. Page 1 replaces the contents and later pages
-     * append to them. The adapter keeps its own copy, so changes here show only after
-     * replaceOrders.
-     */
-    private List<Order> orders = new ArrayList();
+     * List request codes are multiples of this step and carry the page and state of the request,
+     * so code % LIST_CODE_STEP is 0 for them. All other codes must stay below the step.
+     */
+    private static final int LIST_CODE_STEP = 10;
+    /**
+     * Orders and paging progress, kept apart for each tab. The adapter keeps its own copy, so
+     * changes here show only after showCurrentTab.
+     */
+    private final OrderTab finishedTab = new OrderTab();
+    private final OrderTab unfinishedTab = new OrderTab();
     /**
      * State filter sent with every list request: 1 for the first tab, 0 for the second.
      */
     private int orderState;
     /**
      * Page number sent as pagecurrent, starting at 1. Tab switches and refresh reset it to 1, and
-     * load-more increments it before requesting.
+     * load-more sets it to the page after the last one merged into the current tab.
      */
     private int pageIndex;
-    /**
-     * Total the server reports for the current filter. Load-more stays enabled only while it
-     * exceeds orders.size().
-     */
-    private int totalCount;
     /**
      * Order whose detail was last requested. The code 2 reply writes into this object, so it must
      * be set before requestOrderDetail is called.
@@ -125,7 +126,7 @@
                 MyOrderAct.this.requestOrderDetail(MyOrderAct.this.selectedOrder.getOrderguid());
             }
         });
-        // Both pull gestures start off. Load-more is switched on after each list reply only when
+        // Both pull gestures start off. A list reply or tab switch turns load-more on only when
         // the server holds more orders than are loaded, and pull-to-refresh is never enabled here.
         orderListView.setPullLoadEnable(false);
         orderListView.setPullRefreshEnable(false);
@@ -182,6 +183,10 @@
         // Also used to reload after a cancel. Resetting pageIndex to 1 makes the reply replace the
         // list instead of appending to it.
         this.orderState = state;
+        // The tab's own orders go on screen at once, so rows of the other tab never stand under
+        // this label while page 1 is on its way. A footer still spinning for that tab is stopped.
+        orderListView.stopLoadMore();
+        showCurrentTab();
         this.pageIndex = 1;
         requestOrders(this.orderState);
     }
@@ -194,10 +199,24 @@
 
     @Override
     public void onLoadMore() {
-        // The page is advanced before the request, so the reply appends because pageIndex is no
-        // longer 1.
-        this.pageIndex++;
+        // Counting from the last merged page asks again for a page that was never answered,
+        // instead of skipping it.
+        this.pageIndex = tabFor(this.orderState).loadedPage + 1;
         requestOrders(this.orderState);
+    }
+
+    /** 取得状态对应的标签数据 */
+    private OrderTab tabFor(int state) {
+        return state == 1 ? finishedTab : unfinishedTab;
+    }
+
+    /** 显示当前标签已加载的订单 */
+    private void showCurrentTab() {
+        OrderTab tab = tabFor(this.orderState);
+        orderAdapter.replaceOrders(tab.orders);
+        // Example: total 25 with 20 orders loaded keeps load-more on; once all 25 are loaded it is
+        // switched off, because 25 is not greater than 25.
+        orderListView.setPullLoadEnable(tab.totalCount > tab.orders.size());
     }
 
     /** 取消菊花转动 */
@@ -216,14 +235,16 @@
      */
     public void requestOrders(int state) {
         // Asks for a page of 10 orders with the given state. The page number comes from pageIndex,
-        // so callers set it first. Request code 0 selects the list branch of onJsonResult.
+        // so callers set it first. The request code carries page and state back to onJsonResult.
         ApiRequest apiRequest = new ApiRequest(HttpMethod.POST_FORM, "/user/myorder_v3");
         apiRequest.addParam("sessionid", App.getAccount(appContext).getSessionid(), ParamPosition.BODY, false);
         apiRequest.addParam("uid", App.getAccount(appContext).getUid(), ParamPosition.BODY, false);
         apiRequest.addParam("pagesize", "10", ParamPosition.BODY, false);
         apiRequest.addParam("state", state + "", ParamPosition.BODY, false);
         apiRequest.addParam("pagecurrent", String.valueOf(this.pageIndex), ParamPosition.BODY, false);
-        requestApiWithCode(apiRequest, "javaapi", 0);
+        // Example: page 3 of state 1 gives (3 * 2 + 1) * 10 = 70.
+        int listCode = (this.pageIndex * 2 + (state == 1 ? 1 : 0)) * LIST_CODE_STEP;
+        requestApiWithCode(apiRequest, "javaapi", listCode);
     }
 
     /**
@@ -254,41 +275,35 @@
     @Override
     protected void onJsonResult(JSONObject result, int code) {
         super.onJsonResult(result, code);
-        List arrayList;
-        switch (code) {
+        switch (code % LIST_CODE_STEP) {
             case 0:
-                // Orders parsed from this page collect here and are appended to orders after any
-                // clearing.
-                arrayList = new ArrayList();
-                this.totalCount = result.optInt("total");
+                // The code gives back the page and tab this reply was requested for, which may no
+                // longer be the ones on screen.
+                final int page = code / LIST_CODE_STEP / 2;
+                final OrderTab tab = tabFor(code / LIST_CODE_STEP % 2);
+                final int total = result.optInt("total");
+                // A missing data array counts as an empty page.
+                final List<Order> pageOrders = new ArrayList();
                 JSONArray dataArray = result.optJSONArray("data");
-                // A missing or empty data array empties the list whatever the page. A non-empty
-                // array clears it only when pageIndex is 1 and otherwise appends.
-                if (dataArray == null || dataArray.length() <= 0) {
-                    this.orders.clear();
-                } else {
+                if (dataArray != null) {
                     int length = dataArray.length();
-                    if (1 == this.pageIndex) {
-                        this.orders.clear();
-                    }
                     for (int index = 0; index < length; index++) {
                         JSONObject item = dataArray.optJSONObject(index);
                         // Gson maps each item onto Order by matching JSON keys to field names.
-                        arrayList.add(new Gson().fromJson(item.toString(), Order.class));
+                        pageOrders.add(new Gson().fromJson(item.toString(), Order.class));
                     }
                 }
-                this.orders.addAll(arrayList);
                 // List and adapter updates are posted to the handler's looper rather than run on
                 // the delivering thread.
                 this.handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        MyOrderAct.this.finishListLoading();
-                        MyOrderAct.this.orderAdapter.replaceOrders(MyOrderAct.this.orders);
-                        // Example: total 25 and pageIndex 3 returning 5 items takes orders from 20
-                        // to 25. Load-more is then switched off, because 25 is not greater than
-                        // 25.
-                        MyOrderAct.this.orderListView.setPullLoadEnable(MyOrderAct.this.totalCount > MyOrderAct.this.orders.size());
+                        tab.merge(page, pageOrders, total);
+                        // A reply for the hidden tab is only stored and leaves the screen alone.
+                        if (tab == MyOrderAct.this.tabFor(MyOrderAct.this.orderState)) {
+                            MyOrderAct.this.finishListLoading();
+                            MyOrderAct.this.showCurrentTab();
+                        }
                     }
                 });
                 return;
@@ -338,6 +353,34 @@
         }
     }
 
+    /** 单个标签的订单及分页进度 */
+    private static class OrderTab {
+        final List<Order> orders = new ArrayList();
+        /** Last page merged into orders, 0 before the first reply. */
+        int loadedPage;
+        /** Total the server reports for this tab's state. */
+        int totalCount;
+
+        /**
+         * Page 1 replaces the orders and the page after loadedPage appends to them. Any other page
+         * is a late or repeated reply and is ignored, as it would leave a gap or show orders twice.
+         */
+        void merge(int page, List<Order> pageOrders, int total) {
+            if (page != 1 && page != this.loadedPage + 1) {
+                return;
+            }
+            this.totalCount = total;
+            if (page == 1) {
+                this.orders.clear();
+            } else if (pageOrders.isEmpty()) {
+                // Nothing to append: the loaded orders stay and load-more asks for this page again.
+                return;
+            }
+            this.orders.addAll(pageOrders);
+            this.loadedPage = page;
+        }
+    }
+
     /**  订单List适配器  */
     public class OrderAdapter extends BaseAdapter {
 
